On the start screen, the callbacks for a credential error, an error recovering credentials, a blocked user and an unknown error run while the screen is composing. They therefore fire again on every recomposition that still has the same error, and a caller that shows a message or navigates from them may do so several times for one failure.

Each of these errors should reach the caller once per status object, and only after the composition is applied, as already happens for a logged-in user. What the screen shows in each state, and the logged-in behaviour, should stay as they are.

Four error branches of `StartScreen` call the caller's callback directly in the composable body: `onCredentialError()`, `onRecoveringCredentialError()`, `onBlockedUserError()` and `onUnknownError()`. A composable body is not an event handler. Compose may run it again whenever an input changes, and each run that reaches one of these branches repeats the call. The comment in the `CredentialError` branch says as much, so the behaviour is known, but it is not what a caller would expect from something named like an event.

The repetition matters because of what such callbacks usually do. I expect the callers to open a dialog, record the failure or navigate, although that still has to be checked on their side. If the callback writes state that the same composition reads, the call can itself cause the next recomposition, which calls it again. Even a harmless callback has a second problem: it runs before the composition is applied, so it can report a screen that Compose then abandons.

The `LoggedIn` branch already solves this. It remembers a one-element array, and a `SideEffect` compares the last handled object with the current status by reference. It stores the new object and runs `onUserLoggedIn` only when the two differ. That gives one call per status object, after the composition is applied, which is exactly what the error branches need.

I therefore move that logic into a private composable, `ReportStatusOnce`, which takes the status and a callback, and I use it for the four errors and for `LoggedIn`. Copying the array and the `SideEffect` into four more branches would work too, but five copies of a subtle reference check invite one of them to drift. With one helper, the explanation of why the check uses `!==` also sits in one place.

The obvious alternative is `LaunchedEffect(startViewStatus)`, which the `NoConnectionError` branch uses. It suits that branch because the key is a data object. It does not suit `LoggedIn`, which according to its comment equals nothing, not even itself, so as a key it would restart the effect on every recomposition. I would then need two mechanisms. A `SideEffect` also takes the callback from the composition that has just been applied, and it needs no coroutine for a plain function call. I leave the `NoConnectionError` branch alone, since it already reports from an effect and does not repeat for an unchanged status.

Take one `CredentialError` object, called e1, and three compositions in a row that all receive it, for instance because the parent passes a new `onLoginClick` each time. Under the present lines `onCredentialError` runs three times, each time in the middle of composing. Under the new lines the first composition finds null in the array, stores e1 and runs the callback. The second and third find e1 already stored and do nothing, so the caller hears of the failure once.

Now let the status go from `UnknownError` to `Loading` and back to `UnknownError`, as a failed retry would probably do. `UnknownError` is matched as a single object, so a reference check alone would regard the second failure as already reported. However, the array is remembered inside the branch, and it is discarded when that branch leaves the composition. On return the array is new and holds null, so `onUnknownError` runs a second time, which is right for a second failure.

One difference follows for the errors that are single objects. If the caller sets `UserBlockedError` while `UserBlockedError` is already the current status, nothing is reported again, whereas today a recomposition at that moment would call `onBlockedUserError` once more. I accept this, because the screen has no way to tell such a repeat from an ordinary recomposition. `CredentialError` is matched with `is`, so it can have several instances. If it compares by content, Compose may skip the helper for a new instance equal to the last one, so its equality still has to be checked if callers rely on that case.

The order also shifts slightly. Today the error callback runs before `LoginScreen` is composed, and afterwards it runs once the login layout is in place. For a caller that shows a message over the login layout this is the better order. The login layout itself is still composed with the same arguments, and the `ErrorRecoveringCredentials` branch still draws nothing, because the helper emits no UI.

For `LoggedIn` nothing should change. The array, the reference comparison, the assignment before the call and the `SideEffect` are the same, and `LoadingIndicator` still follows. The callback becomes a lambda that passes `startViewStatus.loggedInState`. The smart cast holds inside it because `startViewStatus` is a function parameter and cannot be reassigned. Since a `LoggedIn` never equals itself, the helper may be recomposed more often than needed, but the reference check absorbs that.

Some comments become false and have to follow. The file header says that some branches call their callback while composing and that the frequency depends on the branch. The `CredentialError` comment says that the callback fires on each recomposition and that the other plain error branches behave alike, and the `ErrorRecoveringCredentials` comment says that its callback is called during composition. The remark on equality in the `LoggedIn` branch moves to the helper, where the comparison now takes place.

A Compose test should pin the count for each of the four errors: compose with the status, force a recomposition by changing another argument, and expect one call. A second case should go from an error to `Loading` and back and expect two calls. For `LoggedIn`, the test should expect one call for the same object across recompositions and another for a new object wrapping the same `loggedInState`. It is also worth letting an error callback write a state that the composition reads, and checking that the callback still runs only once. The array does not survive recreation of the whole composition, so an error that is still current is reported again then, just as `LoggedIn` is today.

@@ -1,9 +1,9 @@
 /*
  * Chooses what the start screen shows for each StartViewStatus and which of the caller's callbacks
  * to run. StartScreen switches between two views: a full-size loading surface and the login
- * layout, which forwards the login and demo clicks. Some branches call their callback while
- * composing and others call it from an effect, so how often a callback fires depends on the
- * branch.
+ * layout, which forwards the login and demo clicks. The callbacks that report a status run from an
+ * effect after the composition is applied, never while composing, so a recomposition with the same
+ * status object does not repeat them.
  */
 package com.selvozo.ui.start
 
@@ -39,6 +39,26 @@
     }
 }
 
+/**
+ * Runs [onReport] once for each [status] object, after the composition that received it is applied.
+ * It draws nothing. Leaving the composition forgets the last status, so a branch that is entered
+ * again reports again, even for a status that is a single object.
+ */
+@Composable
+private fun ReportStatusOnce(status: StartViewStatus, onReport: () -> Unit) {
+    // The status can't key a LaunchedEffect: LoggedIn equals nothing, not even itself, and would
+    // restart the effect on every recomposition. A plain array holds the last reported object
+    // instead, and writing to it doesn't cause a recomposition.
+    val reported = remember { arrayOfNulls<StartViewStatus>(1) }
+    SideEffect {
+        // !== compares references, so only a different object counts as a new status.
+        if (reported[0] !== status) {
+            reported[0] = status
+            onReport()
+        }
+    }
+}
+
 @Composable
 fun StartScreen(
     startViewStatus: StartViewStatus,
@@ -59,18 +79,10 @@
             LoadingIndicator()
         }
         is StartViewStatus.LoggedIn -> {
-            // LoggedIn equals nothing, not even itself, so it can't key an effect: the callback runs
-            // once per status object, after the composition is applied, and the loading indicator
-            // stays on screen while the caller moves on.
-            val handled = remember { arrayOfNulls<StartViewStatus>(1) }
-            SideEffect {
-                // !== compares references. A recomposition that passes the same LoggedIn object
-                // skips the callback, while a new LoggedIn fires it again, even one wrapping the
-                // same StartStatus.
-                if (handled[0] !== startViewStatus) {
-                    handled[0] = startViewStatus
-                    onUserLoggedIn(startViewStatus.loggedInState)
-                }
+            // A new LoggedIn fires the callback again, even one wrapping the same StartStatus. The
+            // loading indicator stays on screen while the caller moves on.
+            ReportStatusOnce(startViewStatus) {
+                onUserLoggedIn(startViewStatus.loggedInState)
             }
             LoadingIndicator()
         }
@@ -82,23 +94,24 @@
             )
         }
         is StartViewStatus.CredentialError -> {
-            // This callback runs during composition, not in an effect, so it fires again on each
-            // recomposition that reaches this branch; the other plain error branches below behave
-            // the same way.
-            onCredentialError()
+            // The caller may navigate or change state in response to an error, so the callback must
+            // not run while composing; the other error branches below follow the same rule.
+            ReportStatusOnce(startViewStatus, onCredentialError)
             LoginScreen(
                 configManager = configManager,
                 onLoginClick = onLoginClick,
                 onDemoClick = onDemoClick,
             )
         }
-        // This branch shows nothing and calls its callback during composition.
-        StartViewStatus.ErrorRecoveringCredentials -> onRecoveringCredentialError()
+        // This branch shows nothing and only reports the error.
+        StartViewStatus.ErrorRecoveringCredentials -> {
+            ReportStatusOnce(startViewStatus, onRecoveringCredentialError)
+        }
         // The effect is keyed on the data object, so it launches once when this branch enters
         // composition and again only if the branch leaves and comes back; nothing is drawn.
         StartViewStatus.NoConnectionError -> LaunchedEffect(startViewStatus) { onNoConnectionError() }
         StartViewStatus.UserBlockedError -> {
-            onBlockedUserError()
+            ReportStatusOnce(startViewStatus, onBlockedUserError)
             LoginScreen(
                 configManager = configManager,
                 onLoginClick = onLoginClick,
@@ -106,7 +119,7 @@
             )
         }
         StartViewStatus.UnknownError -> {
-            onUnknownError()
+            ReportStatusOnce(startViewStatus, onUnknownError)
             LoginScreen(
                 configManager = configManager,
                 onLoginClick = onLoginClick,
